In the sell order list, all six row holders carry their own copy of the rules for showing amounts: item price, shipping with 包邮 for a zero fee, the seller fee block with its "0%" check, and the seller's total. A change to any of these rules has to be made six times, and one missed copy would make orders in different states show money differently. Please keep these rules in one place that every row type uses. Every row must look exactly as it does today, and the adapter's callers should notice nothing.

Every `bindData` in this adapter contains the same run of assignments for money. It sets `tvPrice` from `orderAccountsPayable`, `tvTransportFee` from `productLogisticsFee`, the visibility of `layoutSellFee` and the text of `tvSellFeePercent` from `sellerRate`, `tvSellFee` from `sellerRatePrice`, and `tvTotalFee` from `sellerActualReceipts`. Comparing the six runs expression by expression, I find no difference in the code. Only the first one, in the holder that also sets `tvTimeStop`, has comments between the assignments explaining the rules.

That is the real weakness, because these assignments are more than plain field copies. Four of them carry decisions: a logistics fee equal to 0.0 becomes 包邮, the seller fee block hides when `sellerRate` is empty or exactly "0%", and the currency sign gets size 10 in the item price but size 14 in the total. Someone who adjusts one of these decisions has to find six places. The compiler says nothing if they find only five, and the result would be a list where an unpaid order and a shipped order follow different rules. The explanations also sit in one holder only, so a reader of the other five sees the "0%" comparison with no hint of why it is there.

I want one private function on the adapter, `bindAmounts`, that takes the record and the six views and does all six assignments. Each holder then calls it once, at the point where its own run of assignments stands now. The comments move with the code, so the explanation and the rule stay together and apply to every row type.

The obvious alternative is a common base holder that owns the shared fields. It would have to know the binding, and the row layouts have their own binding classes, so the base class would need either a common supertype for them or abstract accessors for every view. Either option adds more structure than six assignments justify, and it would also touch the constructor of every holder.

A second alternative is to pass `layoutContent` and `layoutPrice` whole. That gives a shorter parameter list, but it only works if all the row layouts include the same content and price layouts. They probably do, given the matching names, but it would still have to be checked in the layout files. Passing the views themselves needs no such assumption. It also follows a pattern the file already has: `buttons` receives `layoutButton.layoutButtons` and the record's `buttonList` rather than a binding. The parameter types can stay general, with `TextView` for everything whose `text` is set and `View` for `layoutSellFee`, where only `visibility` is touched.

The cost of this choice is five parameters of type `TextView`, and the compiler cannot notice if two of them are swapped. I accept that because each argument has the same name as its parameter, which makes a mix-up easy to spot, and because the call is identical in all six holders. One correct call can be compared directly with the others.

I leave the `tvName` assignment in each holder. It copies a product name and contains no rule, and including it would turn a function about amounts into one about the whole content block, with yet another `TextView` in the list. The `GlideUtils` call for the cover stays for the same reason. The countdown in `tvTimeStop` and the `buttons` calls differ between holders or already have their own function, so they remain where they are.

I keep the expressions exactly as they stand, including the repeated `productLogisticsFee.getDouble()` and the mix of "¥" and the wider "￥" in the fee text. Unifying the two signs would change what the seller sees, and that is a separate decision. The order of the assignments stays the same as well. None of them reads a view that another one writes, so the order has no effect on the result, but keeping it makes the comparison with the present code simple.

Take a record with a `productLogisticsFee` of 0.0 and a `sellerRate` of "0%". Today each holder shows 包邮, sets `layoutSellFee` to GONE and still writes "卖方手续费：0%" into the hidden `tvSellFeePercent`. With `bindAmounts` the same conditions run once on the same record, so the text is 包邮, the block is GONE and the hidden text is the same. With a fee of 12.5 and a rate of "5%", both versions write "¥ " followed by the `scale2(false)` result for 12.5, make the block VISIBLE and write "卖方手续费：5%".

Two odd inputs deserve the same care. A rate of "0.0%" is not equal to "0%", so the block shows today and will still show; the comment about that moves along with the condition. A missing `sellerRate` produces the text "卖方手续费：null", which is probably never seen because the project's `isEmpty` extension most likely treats null as empty and hides the block. I do not change either case. Recycled rows are safe too, because the function always assigns either VISIBLE or GONE and never leaves the previous row's state in place.

Nothing changes for callers. The fragment that uses this adapter creates it without arguments and calls `reset`, `setData`, `addData`, `addPage` and `deleteAt`, and none of those is involved. The new function is private, and the inner holder classes can reach it in the same way they already reach `buttons`. `TextView`, `View` and `Record` are already in use here, so no import is needed.

A test should bind one record per row type and check all six views. The record should have clearly different values for `orderAccountsPayable`, `productLogisticsFee`, `sellerRatePrice` and `sellerActualReceipts`, because that is what exposes a swapped argument. A second set should cover a zero logistics fee and the rates "0%", "0.0%" and "5%", and should rebind one holder from "5%" to "0%" to confirm that the fee block disappears again. The size of the currency sign, 10 in the price and 14 in the total, is worth one check as well, since it is the only formatting difference between those two texts.

@@ -189,23 +189,7 @@
             GlideUtils.load(data.productInfo?.productCoverPicture.getString(), layoutImage.ivCover)
 
             layoutContent.tvName.text = data.productInfo?.productName.getString()
-            // The item price comes from orderAccountsPayable, and the currency sign is given size
-            // 10 through the StringManager builder.
-            layoutContent.tvPrice.text = StringManager.Text("¥ ${data.orderInfo?.orderAccountsPayable.getDouble().scale2(false)}").size("¥", 10).build()
-            // A logistics fee of exactly 0.0 shows 包邮 (free shipping). Any other value, such as
-            // 12.5, goes through scale2 and is shown after "¥ ".
-            layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${data.productInfo?.productLogisticsFee.getDouble().scale2(false)}"
-            // The seller fee block shows only when sellerRate is not empty and is not exactly the
-            // string "0%". A value like "0.0%" would still show it.
-            layoutContent.layoutSellFee.visibility = if (!data.orderInfo?.sellerRate.isEmpty() && data.orderInfo?.sellerRate != "0%") View.VISIBLE else View.GONE
-            layoutContent.tvSellFeePercent.text = "卖方手续费：${data.orderInfo?.sellerRate}"
-            // The fee amount is shown with a leading minus, as a deduction from the seller's
-            // proceeds.
-            layoutContent.tvSellFee.text = "-￥ ${data.orderInfo?.sellerRatePrice.getDouble().scale2(false)}"
-
-            // The price bar shows sellerActualReceipts, with the currency sign at size 14 instead
-            // of the 10 used for the item price.
-            layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.sellerActualReceipts.getDouble().scale2(false)}").size("¥", 14).build()
+            bindAmounts(data, layoutContent.tvPrice, layoutContent.tvTransportFee, layoutContent.layoutSellFee, layoutContent.tvSellFeePercent, layoutContent.tvSellFee, layoutPrice.tvTotalFee)
             layoutButton.tvTimeStop.text = data.orderInfo?.orderCountDown.getString()
         }
     }
@@ -239,12 +223,7 @@
             GlideUtils.load(data.productInfo?.productCoverPicture.getString(), layoutImage.ivCover)
 
             layoutContent.tvName.text = data.productInfo?.productName.getString()
-            layoutContent.tvPrice.text = StringManager.Text("¥ ${data.orderInfo?.orderAccountsPayable.getDouble().scale2(false)}").size("¥", 10).build()
-            layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${data.productInfo?.productLogisticsFee.getDouble().scale2(false)}"
-            layoutContent.layoutSellFee.visibility = if (!data.orderInfo?.sellerRate.isEmpty() && data.orderInfo?.sellerRate != "0%") View.VISIBLE else View.GONE
-            layoutContent.tvSellFeePercent.text = "卖方手续费：${data.orderInfo?.sellerRate}"
-            layoutContent.tvSellFee.text = "-￥ ${data.orderInfo?.sellerRatePrice.getDouble().scale2(false)}"
-            layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.sellerActualReceipts.getDouble().scale2(false)}").size("¥", 14).build()
+            bindAmounts(data, layoutContent.tvPrice, layoutContent.tvTransportFee, layoutContent.layoutSellFee, layoutContent.tvSellFeePercent, layoutContent.tvSellFee, layoutPrice.tvTotalFee)
 
             // The position passed here is the one button clicks will use to look up the record.
             buttons(layoutButton.layoutButtons, data.buttonList, layoutPosition)
@@ -273,12 +252,7 @@
             GlideUtils.load(data.productInfo?.productCoverPicture.getString(), layoutImage.ivCover)
 
             layoutContent.tvName.text = data.productInfo?.productName.getString()
-            layoutContent.tvPrice.text = StringManager.Text("¥ ${data.orderInfo?.orderAccountsPayable.getDouble().scale2(false)}").size("¥", 10).build()
-            layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${data.productInfo?.productLogisticsFee.getDouble().scale2(false)}"
-            layoutContent.layoutSellFee.visibility = if (!data.orderInfo?.sellerRate.isEmpty() && data.orderInfo?.sellerRate != "0%") View.VISIBLE else View.GONE
-            layoutContent.tvSellFeePercent.text = "卖方手续费：${data.orderInfo?.sellerRate}"
-            layoutContent.tvSellFee.text = "-￥ ${data.orderInfo?.sellerRatePrice.getDouble().scale2(false)}"
-            layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.sellerActualReceipts.getDouble().scale2(false)}").size("¥", 14).build()
+            bindAmounts(data, layoutContent.tvPrice, layoutContent.tvTransportFee, layoutContent.layoutSellFee, layoutContent.tvSellFeePercent, layoutContent.tvSellFee, layoutPrice.tvTotalFee)
 
             // The seller's actions for this state come entirely from the record's buttonList.
             buttons(layoutButton.layoutButtons, data.buttonList, layoutPosition)
@@ -307,12 +281,7 @@
             GlideUtils.load(data.productInfo?.productCoverPicture.getString(), layoutImage.ivCover)
 
             layoutContent.tvName.text = data.productInfo?.productName.getString()
-            layoutContent.tvPrice.text = StringManager.Text("¥ ${data.orderInfo?.orderAccountsPayable.getDouble().scale2(false)}").size("¥", 10).build()
-            layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${data.productInfo?.productLogisticsFee.getDouble().scale2(false)}"
-            layoutContent.layoutSellFee.visibility = if (!data.orderInfo?.sellerRate.isEmpty() && data.orderInfo?.sellerRate != "0%") View.VISIBLE else View.GONE
-            layoutContent.tvSellFeePercent.text = "卖方手续费：${data.orderInfo?.sellerRate}"
-            layoutContent.tvSellFee.text = "-￥ ${data.orderInfo?.sellerRatePrice.getDouble().scale2(false)}"
-            layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.sellerActualReceipts.getDouble().scale2(false)}").size("¥", 14).build()
+            bindAmounts(data, layoutContent.tvPrice, layoutContent.tvTransportFee, layoutContent.layoutSellFee, layoutContent.tvSellFeePercent, layoutContent.tvSellFee, layoutPrice.tvTotalFee)
 
             // Buttons are rebuilt from this record's buttonList on every bind.
             buttons(layoutButton.layoutButtons, data.buttonList, layoutPosition)
@@ -369,12 +338,7 @@
             GlideUtils.load(data.productInfo?.productCoverPicture.getString(), layoutImage.ivCover)
 
             layoutContent.tvName.text = data.productInfo?.productName.getString()
-            layoutContent.tvPrice.text = StringManager.Text("¥ ${data.orderInfo?.orderAccountsPayable.getDouble().scale2(false)}").size("¥", 10).build()
-            layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${data.productInfo?.productLogisticsFee.getDouble().scale2(false)}"
-            layoutContent.layoutSellFee.visibility = if (!data.orderInfo?.sellerRate.isEmpty() && data.orderInfo?.sellerRate != "0%") View.VISIBLE else View.GONE
-            layoutContent.tvSellFeePercent.text = "卖方手续费：${data.orderInfo?.sellerRate}"
-            layoutContent.tvSellFee.text = "-￥ ${data.orderInfo?.sellerRatePrice.getDouble().scale2(false)}"
-            layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.sellerActualReceipts.getDouble().scale2(false)}").size("¥", 14).build()
+            bindAmounts(data, layoutContent.tvPrice, layoutContent.tvTransportFee, layoutContent.layoutSellFee, layoutContent.tvSellFeePercent, layoutContent.tvSellFee, layoutPrice.tvTotalFee)
 
             // Buttons are still built for refunded and cancelled rows whenever the record carries
             // any.
@@ -407,17 +371,43 @@
             GlideUtils.load(data.productInfo?.productCoverPicture.getString(), layoutImage.ivCover)
 
             layoutContent.tvName.text = data.productInfo?.productName.getString()
-            layoutContent.tvPrice.text = StringManager.Text("¥ ${data.orderInfo?.orderAccountsPayable.getDouble().scale2(false)}").size("¥", 10).build()
-            layoutContent.tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${data.productInfo?.productLogisticsFee.getDouble().scale2(false)}"
-            layoutContent.layoutSellFee.visibility = if (!data.orderInfo?.sellerRate.isEmpty() && data.orderInfo?.sellerRate != "0%") View.VISIBLE else View.GONE
-            layoutContent.tvSellFeePercent.text = "卖方手续费：${data.orderInfo?.sellerRate}"
-            layoutContent.tvSellFee.text = "-￥ ${data.orderInfo?.sellerRatePrice.getDouble().scale2(false)}"
-            layoutPrice.tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.sellerActualReceipts.getDouble().scale2(false)}").size("¥", 14).build()
+            bindAmounts(data, layoutContent.tvPrice, layoutContent.tvTransportFee, layoutContent.layoutSellFee, layoutContent.tvSellFeePercent, layoutContent.tvSellFee, layoutPrice.tvTotalFee)
 
             // Buttons here can include the "toBeEvaluated" type, which buttons() styles
             // differently.
             buttons(layoutButton.layoutButtons, data.buttonList, layoutPosition)
         }
+    }
+
+    /**
+     * Fills the amounts that every holder shows. The views are passed one by one because the row
+     * layouts have their own binding classes.
+     */
+    private fun bindAmounts(
+        data: Record,
+        tvPrice: TextView,
+        tvTransportFee: TextView,
+        layoutSellFee: View,
+        tvSellFeePercent: TextView,
+        tvSellFee: TextView,
+        tvTotalFee: TextView
+    ) {
+        // The item price comes from orderAccountsPayable, and the currency sign is given size
+        // 10 through the StringManager builder.
+        tvPrice.text = StringManager.Text("¥ ${data.orderInfo?.orderAccountsPayable.getDouble().scale2(false)}").size("¥", 10).build()
+        // A logistics fee of exactly 0.0 shows 包邮 (free shipping). Any other value, such as
+        // 12.5, goes through scale2 and is shown after "¥ ".
+        tvTransportFee.text = if (data.productInfo?.productLogisticsFee.getDouble() == 0.0) "包邮" else "¥ ${data.productInfo?.productLogisticsFee.getDouble().scale2(false)}"
+        // The seller fee block shows only when sellerRate is not empty and is not exactly the
+        // string "0%". A value like "0.0%" would still show it.
+        layoutSellFee.visibility = if (!data.orderInfo?.sellerRate.isEmpty() && data.orderInfo?.sellerRate != "0%") View.VISIBLE else View.GONE
+        tvSellFeePercent.text = "卖方手续费：${data.orderInfo?.sellerRate}"
+        // The fee amount is shown with a leading minus, as a deduction from the seller's
+        // proceeds.
+        tvSellFee.text = "-￥ ${data.orderInfo?.sellerRatePrice.getDouble().scale2(false)}"
+        // The price bar shows sellerActualReceipts, with the currency sign at size 14 instead
+        // of the 10 used for the item price.
+        tvTotalFee.text = StringManager.Text("¥ ${data.orderInfo?.sellerActualReceipts.getDouble().scale2(false)}").size("¥", 14).build()
     }
 
     /**
